The category list can end up showing entries that do not match the filters on screen. Opening a category and then changing a filter starts separate requests, and whichever answer arrives last fills the list, even if it belongs to the older request. On a slow connection, the unfiltered list can replace the filtered one the user just asked for. The list should only ever be filled by the answer to the most recently started request, whether that came from opening a category or from a filter change. The values sent to the server and the error handling should stay as they are.

The presenter has two ways to load the list. initData opens a category and asks for it with all three filter values at "0", and notifData asks again with the values the user has chosen. Each builds its own request map, calls mModel.initClassFicationData, and passes the answer to storListAdapter.setData. Nothing connects the two requests, so neither success callback knows whether a later request has gone out since its own.

That missing link is the cause of the problem. setData replaces the contents instead of appending, so the last answer to arrive decides what the user sees. Arrival order is not start order: two network calls that overlap can finish either way round. The subscriptions are bound to the view's lifecycle, but that only concerns the screen going away. While the screen stays open, nothing in these two methods ends an older request when a newer one begins.

Take initData("5") followed quickly by notifData("5", 1, 2, 0). The first request carries complex_sort "0", app_generation_ids "0" and price_type "0", and the second carries "1", "2" and "0". If the second answer comes back first, the adapter gets the filtered entries, which is right. Then the first answer arrives and setData swaps in the unfiltered entries. The user has picked a filter and is looking at a list that ignores it, with no error to explain why.

The same thing can happen between two filter changes, or between two categories if initData runs again on the same presenter. With "5" and then "8", a slow answer for "5" can land on top of the entries for "8". So the rule cannot belong to notifData alone. It has to cover every request that writes to this adapter, because they all compete for the same contents.

I give each fetch a number when it starts. A counter on the presenter goes up by one per fetch, each callback keeps the number it was started with, and on success it compares that number with the counter's current value. If they differ, a newer fetch exists and the callback returns without touching the adapter. If they match, it calls setData exactly as now.

With the same example, the initial fetch takes number 1 and the filter change takes 2, so the counter stands at 2. The filtered answer compares 2 with 2 and fills the list. The late unfiltered answer compares 1 with 2 and is dropped. If the answers arrive in order instead, the first is still dropped, since the filter change has already gone out, and the list goes straight to the filtered entries. A lone initData("5") takes number 1, finds 1 on return and fills the list as it does today.

Cancelling the older subscription is the obvious alternative. I decide against it because it relies on how ErrorHandleSubscriber behaves when it is cut off midway. It receives mRootView, so it probably does something with the view around a request, such as showing and hiding a loading state, and cancelling could skip the closing half of that. Letting the old request finish and ignoring its data leaves that handling alone, at the price of one answer being downloaded and thrown away.

Another option is to remember the current filter values and compare those when an answer returns. That means holding four values and comparing all of them, including a category id that is a string. It also treats two requests with equal values as interchangeable, so the earlier of the two could still write last. A single integer says precisely what I want, which is whether this is the newest fetch, and it needs no upkeep if a fourth filter ever appears.

The check must be identical for both entry points, and today their request code is written out twice. Adding the numbering to each copy would invite one of them to drift, and a single path that forgets to advance the counter breaks the guarantee for the other. I therefore move the request into one private method that both call, with the map built in a small helper beside it. That is most of the size of the change, and it is what makes the rule hold for every fetch instead of by convention.

The two copies are not quite the same, and the differences have to survive the merge. initData hands 276 to the subscriber and notifData hands 266. These lines do not say what those numbers mean, so I pass them through as an argument and do not settle on one. The zeros are written as the text "0" in one copy and converted from ints in the other. Passing 0 through the int conversion yields the same "0", so the server receives the same six keys and values. The category id keeps its concatenation with an empty string, and the second argument to the model stays true.

Failures deserve a thought. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, and the list keeps whatever it held before. I think that is right: the older entries match filters the user has moved away from, and showing them would hide that the latest request failed. Errors from an overtaken request still go through the subscriber as they do now, because I only guard the success path. So a failure message for an older request can still appear, and I leave that alone.

A plain int is enough for the counter as long as fetches start and answers arrive on the same thread. The callback updates a list adapter, so it probably already runs on the main thread, and opening a category or picking a filter probably does too; the model's scheduling is worth a quick check. Wraparound is no concern, because the comparison only asks whether two numbers are equal and never which is larger.

For callers, initData and notifData keep their signatures. ClassFicationAtivity receives the presenter by injection, and the generated factory constructs it from the model and the root view; the counter is an ordinary field with nothing to inject, so neither has to change. The comments do need work. The one on the adapter says both fetch methods replace its contents, which stops being true for an overtaken answer, and the class description should state the rule, since it is now part of what the presenter promises.

A test should use a model whose answers can be released by hand. The main case starts initData and then notifData, releases the second answer first and then the first, and asserts that the adapter holds the second list. Releasing them in start order should give the same end state, and two initData calls with different categories should behave likewise. I would also pin the request maps for both entry points, with "0", "0", "0" from initData and "1", "2", "0" from the example notifData call, so that sharing the code cannot quietly alter what is sent.

@@ -3,7 +3,9 @@
  * three drop-down pickers whose choices are passed back to the view. initData must run before any
  * show method, because it creates the popup windows and fills their option lists. Repeated calls
  * reuse the windows and rebuild the lists from empty. notifData refetches using the chosen filter
- * values, and listner closes whichever popup fired and forwards the choice to the view.
+ * values, and listner closes whichever popup fired and forwards the choice to the view. Both
+ * initData and notifData start a fetch, and only the answer to the one started last reaches the
+ * adapter, however late the earlier answers come in.
  */
 package com.beldetro.gushi.classification.mvp.presenter;
 
@@ -38,6 +40,11 @@
     @Inject
     LoadingHandler<ClassFicaListBean> loadingHandler;
     /**
+     * The number of the fetch started last, counting up from 1. A fetch whose own number differs
+     * from this one has been overtaken.
+     */
+    private int latestFetchNumber;
+    /**
      * The option lists for the three pickers are null until initData first runs, and after that
      * each call refills them.
      */
@@ -54,8 +61,9 @@
 
 
     /**
-     * One adapter lasts for the presenter's whole life. Both fetch methods replace its contents,
-     * and the view reads it through the getter.
+     * One adapter lasts for the presenter's whole life. The answer to the latest fetch replaces
+     * its contents, whichever method started that fetch, and the view reads it through the
+     * getter.
      */
     private final StorListAdapter storListAdapter = new StorListAdapter();
 
@@ -72,7 +80,9 @@
 
     /**
      * Each list is cleared before it is refilled, so calling initData twice still leaves four,
-     * three and three entries instead of doubling them.
+     * three and three entries instead of doubling them. Every call also starts a new fetch, which
+     * overtakes any that is still running, so entries of a category opened earlier cannot
+     * replace those of this one.
      */
     public void initData(String cate_id) {
         if (storData == null){
@@ -113,32 +123,49 @@
 
         // The first fetch sends "0" for each of the three filter values, before the user has
         // picked anything.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "2");
-        map.put("cate_id", cate_id+"");
-        map.put("complex_sort", "0");
-        map.put("app_generation_ids", "0");
-        map.put("price_type", "0");
-        mModel.initClassFicationData(map,true)
+        fetchList(cate_id, 0, 0, 0, 276);
+
+    }
+
+    /**
+     * Same request as initData, but with the chosen filter values as decimal text. For example,
+     * complex_sort 1, app_generation_ids 2 and price_type 0 are sent as "1", "2" and "0".
+     */
+    public void notifData(String cate_id, int complex_sort, int app_generation_ids, int price_type) {
+        fetchList(cate_id, complex_sort, app_generation_ids, price_type, 266);
+    }
+
+    /**
+     * Starts a fetch and puts its answer into the adapter, unless another fetch has been started
+     * in the meantime. Answers can come back in a different order from the requests, and an
+     * overtaken one belongs to a category or filters that the user has already left.
+     *
+     * @param subscriberCode the number handed to the subscriber, which differs between the callers
+     */
+    private void fetchList(String cate_id, int complex_sort, int app_generation_ids, int price_type,
+                           int subscriberCode) {
+        final int fetchNumber = ++latestFetchNumber;
+        mModel.initClassFicationData(listParams(cate_id, complex_sort, app_generation_ids, price_type),true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler, mRootView,276) {
+                .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler, mRootView,subscriberCode) {
                     @Override
                     public void onDataSuccess(ClassFicaListBean classFicaListBean) {
+                        if (fetchNumber != latestFetchNumber) {
+                            // A newer fetch is running or has already filled the adapter.
+                            return;
+                        }
                         // setData replaces the adapter's contents with the new list instead of
                         // appending to it.
                         List<ClassFicaListBean.ListBean> list = classFicaListBean.getList();
                         storListAdapter.setData(list);
                     }
                 });
-
-    }
-
-    /**
-     * Same request as initData, but with the chosen filter values as decimal text. For example,
-     * complex_sort 1, app_generation_ids 2 and price_type 0 are sent as "1", "2" and "0".
-     */
-    public void notifData(String cate_id, int complex_sort, int app_generation_ids, int price_type) {
+    }
+
+    /**
+     * The request values for one fetch. The filter values are sent as decimal text.
+     */
+    private HashMap<String, String> listParams(String cate_id, int complex_sort, int app_generation_ids, int price_type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "1");
         map.put("app_type", "2");
@@ -146,15 +173,7 @@
         map.put("complex_sort", complex_sort+"");
         map.put("app_generation_ids", app_generation_ids+"");
         map.put("price_type", price_type+"");
-        mModel.initClassFicationData(map,true)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ClassFicaListBean>(rxErrorHandler, mRootView,266) {
-                    @Override
-                    public void onDataSuccess(ClassFicaListBean classFicaListBean) {
-                        List<ClassFicaListBean.ListBean> list = classFicaListBean.getList();
-                        storListAdapter.setData(list);
-                    }
-                });
+        return map;
     }
 
     public void showStorPop(View view) {
